The method that refreshes the split payment person row is hard to follow and risky to extend. The row's fixed content (avatar, title, subtitle, status, divider, drag lock) is worked out in one half of a long method and put on the views much further down. In between, extra bits are mixed into the pending-change flags although nothing ever acts on them. Please make the row's fixed content readable in one place and keep the flags limited to real changes. What the user sees must not change, including how null and empty texts and a missing section are treated.

executeBindings does two jobs in two separate halves. The first half fills a long list of locals from the section, the second half pushes those locals into the views. For a single value such as the money that is fine, but the row's fixed content takes thirteen of those locals, and each one is declared at the top, filled in the middle and used near the bottom. To learn why the status view is hidden I have to look in all three places.

The second problem is the flags. The method copies the pending bits into a local dirtyFlags and then keeps adding to that copy. Whether the amount is shown picks 0x2000 or 0x1000, the divider picks 0x80 or 0x40, the status text 0x800 or 0x400, the title 0x200 or 0x100, and the error text 0x8000 or 0x4000. The masks that decide which work is done stay at 0x3f and below, so these ten bits steer nothing. The visibility is computed directly from the same boolean each time.

They are not harmless to a reader, though. Anyone adding a new observed property would naturally take 0x40 as the next free bit, and would find it already set whenever the row is rebound with a visible divider. A mask testing the new bit would then match for the wrong reason. The wrapping checks add to the noise: each of the four in the row block tests 0x21 again inside a block that is entered only when 0x21 already matched.

The drag lock has a smaller version of the same awkwardness. The code computes lockedDrag as the opposite of getRemovable, inverts it into swipeEnabled, and inverts that again when calling setLockDrag. The two inversions cancel out, so one boolean meaning "lock the drag" says the same thing and can be passed straight through.

My plan is to move the row's fixed content into a private method, bindRowContent, which takes the section, reads what it needs and sets the views. executeBindings calls it under the same 0x21 mask, at the point where those views are set today. The thirteen locals leave the top of executeBindings, and what remains there belongs to the money, input and error groups.

I consider giving every group its own method that reads and writes, and decide against it. Today everything is read from the section before any view is touched. Changing the visibility of the amount field or installing its focus listener could plausibly run a callback that alters the section, and a later group would then read the altered value within the same pass. Leaving the single-property reads ahead of the call to bindRowContent avoids that question. Inside the new method I follow the same rule: all getters first, then the views.

The one order that does shift is among the getters. The row's getters now run after those for money, input and errors instead of before. That matters only if a getter has side effects that another getter depends on, which is improbable for properties like getTitle or getMoney, but it is worth a quick check in the section class. The order of the view calls in the row group stays as it is, from the divider to the drag lock, and the click listener on avatarImage still follows it.

Naming the low bits with constants is also tempting. It would touch the observer code and every mask, and it answers a different question from the one here. Once the ten extra bits are gone the six meaningful ones are few enough to follow from the existing comments, so I leave the numbers alone.

The null and empty rules need the most care, because they look like mistakes and are easy to "tidy" by accident. A null status text counts as not empty, so shareText stays VISIBLE with no text, while an empty string makes it GONE. An empty title gives INVISIBLE, which keeps its space, and a null title leaves the view VISIBLE. I carry the same expressions over and keep comments next to them, so the next reader sees they are deliberate.

Take a full invalidation, flags 0x20, with a section that shows the amount, keeps its divider, has a null status text, an empty title, an empty error message and is removable. Under the present lines the local flags grow to 0x2660 after the row block and to 0xa660 after the error block. The views get a VISIBLE amount, a VISIBLE divider, a VISIBLE shareText with null text, an INVISIBLE title, a GONE error layout and setLockDrag with false. Under the new lines the local flags stay 0x20 throughout, and each of those view values is the same.

Now take a change of the error text alone, flags 0x10, with the message "Too high". Today the value passes the 0x3f check, fails 0x21, and in the 0x31 block becomes 0x4010 while amountErrorVisible becomes VISIBLE. With the new lines it stays 0x10, amountErrorVisible is still VISIBLE, and bindRowContent is not called because 0x10 does not overlap 0x21. So a change to one property still leaves the fixed content alone.

A missing section is the remaining case. Today showAmount, isHideDivider and lockedDrag all stay false, so the amount field is GONE, the divider is VISIBLE and the drag is unlocked. In bindRowContent the same defaults apply, with lockDrag starting as false and set from getRemovable only when there is a section. The texts stay null, the colours stay 0, and the amount field's tag becomes null just as it does now.

Two comments have to follow the code. The one beside the copy of the flags explains the shadowing by the branch bits, which will no longer exist, so it should say instead that the local copy is only tested. The point about clearing under the lock still holds and stays. The remark that avatar data and the subtitle go to secondAvatarImage and nameText2, while avatarImage gets only the listener, moves with the calls it describes.

A test should pin the visible results rather than the structure. I would bind sections with a null, an empty and a filled value for the status text, title and error message, and check the three visibilities in each case. Beyond that it should cover removable true and false against the drag lock, a null section, and an error-text notification on its own that leaves the title and avatar untouched. Those cases should give the same answers before and after this work, which is the whole requirement.

@@ -177,97 +177,21 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
-            // The local copy shadows the field, so branch bits added below never touch the stored
-            // flags. Clearing under the lock lets a change made during the pass schedule a new
-            // one.
+            // The local copy shadows the field and is only tested below, never extended. Clearing
+            // under the lock lets a change made during the pass schedule a new one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         final SplitPaymentPersonEditItemSection Section = personSection;
         String amountErrorText = null;
-        String avatarText = null;
-        String avatarUrl = null;
-        int avatarColor = 0;
-        String sectionSubtitle = null;
-        String sectionTitle = null;
-        int titleVisibility = 0;
         MoneyInterface model = null;
-        int tipColor = 0;
-        int amountVisibility = 0;
-        int dividerVisibility = 0;
-        Function2<View, Boolean, Unit> sectionOnFocusChange = null;
-        int tipVisibility = 0;
         boolean amountError = false;
         boolean isInputAllowed = false;
-        String sectionTip = null;
-        boolean swipeEnabled = false;
         int amountErrorVisible = 0;
 
         if ((dirtyFlags & 0x3fL) != 0) {
-            // Static row content is read only when the section is new or everything is
-            // invalidated; the single-property bits never reach this block.
-            if ((dirtyFlags & 0x21L) != 0) {
-                boolean showAmount = false;
-                boolean isHideDivider = false;
-                boolean lockedDrag = false;
-                // With a null section, showAmount, isHideDivider and lockedDrag stay false, so the
-                // amount field is GONE, the divider VISIBLE and swiping enabled.
-                if (Section != null) {
-                    showAmount = Section.getShowMoney();
-                    avatarText = Section.getIconFontText();
-                    avatarUrl = Section.getImageSource();
-                    sectionTip = Section.getStatusText();
-                    sectionOnFocusChange = Section.getOnFocusChange();
-                    isHideDivider = Section.isHideLine();
-                    sectionSubtitle = Section.getSubTitle();
-                    avatarColor = Section.getAvatarColor();
-                    tipColor = Section.getStatusCode();
-                    // Drag is locked when the section is not removable. lockedDrag is inverted
-                    // into swipeEnabled and inverted again for setLockDrag, so removable true
-                    // leaves the row draggable.
-                    lockedDrag = !Section.getRemovable();
-                    sectionTitle = Section.getTitle();
-                }
-                if ((dirtyFlags & 0x21L) != 0) {
-                    if (showAmount) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
-                if ((dirtyFlags & 0x21L) != 0) {
-                    if (isHideDivider) {
-                        dirtyFlags |= 0x80L;
-                    } else {
-                        dirtyFlags |= 0x40L;
-                    }
-                }
-                amountVisibility = showAmount ? View.VISIBLE : View.GONE;
-                dividerVisibility = isHideDivider ? View.GONE : View.VISIBLE;
-                swipeEnabled = !lockedDrag;
-                // A null status text counts as not empty, so the status view stays VISIBLE with no
-                // text; only an empty string hides it with GONE.
-                boolean isEmptyTip = sectionTip != null ? sectionTip.isEmpty() : false;
-                if ((dirtyFlags & 0x21L) != 0) {
-                    if (isEmptyTip) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
-                boolean isEmptyNote = sectionTitle != null ? sectionTitle.isEmpty() : false;
-                if ((dirtyFlags & 0x21L) != 0) {
-                    if (isEmptyNote) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-                tipVisibility = isEmptyTip ? View.GONE : View.VISIBLE;
-                // An empty title uses INVISIBLE, which keeps its space in the layout, while a null
-                // title leaves the view VISIBLE.
-                titleVisibility = isEmptyNote ? View.INVISIBLE : View.VISIBLE;
-            }
+            // The single-property values are read before any view is touched; the fixed row
+            // content is read in bindRowContent.
             if ((dirtyFlags & 0x23L) != 0) {
                 if (Section != null) {
                     model = Section.getMoney();
@@ -285,13 +209,6 @@
                 // The error follows the same rule: an empty message hides the error layout, while
                 // a null one keeps it VISIBLE with blank text.
                 boolean isEmptyError = amountErrorText != null ? amountErrorText.isEmpty() : false;
-                if ((dirtyFlags & 0x31L) != 0) {
-                    if (isEmptyError) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
                 amountErrorVisible = isEmptyError ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x29L) != 0) {
@@ -300,25 +217,9 @@
                 }
             }
         }
-        // Subtitle, avatar URL, avatar text and avatar color all go to secondAvatarImage and
-        // nameText2; avatarImage only receives the click listener.
+        // Only a new section or a full invalidation rebinds the fixed row content.
         if ((dirtyFlags & 0x21L) != 0) {
-            this.divider.setVisibility(dividerVisibility);
-            CircleImageViewBindings.setImageUrl(this.secondAvatarImage, avatarUrl);
-            CircleImageViewBindings.setText(this.secondAvatarImage, avatarText);
-            CircleImageViewBindings.setTextColor(this.secondAvatarImage, avatarColor);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText2, sectionSubtitle);
-            this.nameText.setVisibility(titleVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, sectionTitle);
-            this.amountEditText.setVisibility(amountVisibility);
-            // Stores the current section, possibly null, as the edit text's tag, replacing the
-            // null set in the constructor.
-            this.amountEditText.setTag(Section);
-            MoneyAmountBinding.setOnFocusChangeListener(this.amountEditText, sectionOnFocusChange);
-            this.shareText.setVisibility(tipVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.shareText, sectionTip);
-            this.shareText.setTextColor(tipColor);
-            SwipeRevealBinding.setLockDrag(this.swipeRevealLayout, !swipeEnabled);
+            bindRowContent(Section);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             this.avatarImage.setOnClickListener(clickListener);
@@ -342,6 +243,57 @@
             // getErrorLayoutOnly is read under bit 0x8, the bit raised by BR.amountError.
             MoneyAmountBinding.setErrorOnly(this.amountEditText, amountError);
         }
+    }
+
+    private void bindRowContent(SplitPaymentPersonEditItemSection Section) {
+        // With a null section these defaults hold, so the amount field is GONE, the divider
+        // VISIBLE and swiping enabled.
+        boolean showAmount = false;
+        boolean isHideDivider = false;
+        boolean lockDrag = false;
+        String avatarText = null;
+        String avatarUrl = null;
+        int avatarColor = 0;
+        String sectionSubtitle = null;
+        String sectionTitle = null;
+        String sectionTip = null;
+        int tipColor = 0;
+        Function2<View, Boolean, Unit> sectionOnFocusChange = null;
+        if (Section != null) {
+            showAmount = Section.getShowMoney();
+            avatarText = Section.getIconFontText();
+            avatarUrl = Section.getImageSource();
+            sectionTip = Section.getStatusText();
+            sectionOnFocusChange = Section.getOnFocusChange();
+            isHideDivider = Section.isHideLine();
+            sectionSubtitle = Section.getSubTitle();
+            avatarColor = Section.getAvatarColor();
+            tipColor = Section.getStatusCode();
+            lockDrag = !Section.getRemovable();
+            sectionTitle = Section.getTitle();
+        }
+        // Null texts count as not empty and leave their view VISIBLE. An empty status text is
+        // GONE, while an empty title is INVISIBLE and keeps its space in the layout.
+        boolean isEmptyTip = sectionTip != null ? sectionTip.isEmpty() : false;
+        boolean isEmptyNote = sectionTitle != null ? sectionTitle.isEmpty() : false;
+
+        this.divider.setVisibility(isHideDivider ? View.GONE : View.VISIBLE);
+        // Avatar data and subtitle go to secondAvatarImage and nameText2; avatarImage only
+        // receives the click listener.
+        CircleImageViewBindings.setImageUrl(this.secondAvatarImage, avatarUrl);
+        CircleImageViewBindings.setText(this.secondAvatarImage, avatarText);
+        CircleImageViewBindings.setTextColor(this.secondAvatarImage, avatarColor);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText2, sectionSubtitle);
+        this.nameText.setVisibility(isEmptyNote ? View.INVISIBLE : View.VISIBLE);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, sectionTitle);
+        this.amountEditText.setVisibility(showAmount ? View.VISIBLE : View.GONE);
+        // The tag holds the current section, possibly null.
+        this.amountEditText.setTag(Section);
+        MoneyAmountBinding.setOnFocusChangeListener(this.amountEditText, sectionOnFocusChange);
+        this.shareText.setVisibility(isEmptyTip ? View.GONE : View.VISIBLE);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.shareText, sectionTip);
+        this.shareText.setTextColor(tipColor);
+        SwipeRevealBinding.setLockDrag(this.swipeRevealLayout, lockDrag);
     }
 
     // Pending change bits; 0x20 is set by invalidateAll() and rebinds everything
